The pages of the component and folder editors can only be reached quickly with the mouse. Someone working through many components has to leave the keyboard each time they want to go from the options to the dependencies. Please let Ctrl+1 to Ctrl+9, on the digit row or the numeric keypad, choose the page at that position in the visible editor, wherever the focus is in the window. The tab's tooltip should show the key combination. A page chosen this way must be remembered just like a clicked one. Pages after the ninth need no shortcut.

At present addTab does two things with a page: it applies the border through Install4jGui.applyBorder and hands the title and panel to the JideTabbedPane. It registers no key and sets no tooltip, so this class itself offers no direct way to a given page by keyboard. The look and feel probably supplies some arrow-key movement once the tab strip has the focus, but getting the focus there is most of the effort. That gap is what I want to close.

The need follows from how the editor is used. ComponentEditor adds a page titled Options and one titled Dependencies, and ComponentsStep switches between editors as the selected node changes. Checking the dependencies of several components therefore means moving through nodes and now and then changing page, and the page change is the step that has no direct key.

addTab is the right place to attach the keys, because it is where a page gets its position. Right after the pane has taken the page, the tab count minus one is the index of that page, whether the subclass calls addTab from createTabbedPane, from initLayout or later. The alternative the class suggests is a further step in the constructor that goes over all tabs once they are built. That would silently leave out any page added afterwards, so I prefer to do the work per page.

Next comes the scope of the binding. With WHEN_ANCESTOR_OF_FOCUSED_COMPONENT the keys would work only while the focus is already inside the editor, which is no help to someone moving through nodes elsewhere in the window. WHEN_IN_FOCUSED_WINDOW covers both situations. Its usual danger is that several components claim the same key, and here every editor built on this class does. Swing passes such a key only to components that are showing and enabled, so an editor that is hidden stays out of it. I register on the tabbed pane and not on the surrounding panel, so that disabling the pane also disables its shortcuts.

For the modifier I take Ctrl. Alt with a digit produces special characters on some platforms, which would end up in a text field on the page, while text components ignore typed characters that come with Ctrl alone. I bind both VK_1 and VK_NUMPAD1 plus the index, because they are distinct key codes and a user makes no difference between them. Both ranges are consecutive, so the addition holds up to index 8, which is the digit 9.

The limit needs care. The condition is index < MAX_SHORTCUT_TABS with the constant at 9, so indexes 0 to 8 get a shortcut and a tenth page at index 9 gets neither a binding nor a tooltip. Without that check VK_1 + 9 would run past the digit keys and bind some unrelated key. The tenth page is still added and can be clicked as before.

Take the component editor as an example. Today, after addTab("Options", optionsPanel) and addTab("Dependencies", dependenciesPanel), the pane has two tabs without tooltips and Ctrl+2 has no binding from this class. With the new lines the first call computes index 0 and binds Ctrl+1, the second computes index 1 and binds Ctrl+2. Pressing Ctrl+2 calls setSelectedIndex(1), and the tooltips read Ctrl+1 and Ctrl+2 where the platform names the modifier Ctrl. I build that text from getModifiersExText and getKeyText so that it follows the platform's own naming.

Remembering the choice needs no new code. The listener in addTabChangeListener writes the title at the selected index to the owner on every selection change and does not care what caused it. In the example it passes Dependencies to owner.setComponentName, exactly as after a click. Since that behaviour now carries part of the feature, I note it in a comment there, and I extend the class comment so that it mentions the shortcuts too. Pressing the key of the page that is already selected changes nothing, because the selection model fires no event for an unchanged index.

The folder editor is the small case. It adds a single Options page, so Ctrl+1 selects what is already selected, and only the tooltip is noticeable. I considered leaving the shortcut out for single pages, but addTab cannot know whether another page will follow, and a key without effect does no harm. Ctrl+2 stays unbound there, since a key is bound only for a page that exists.

Two things remain to be checked in the running program. If a menu or another panel of the same window already uses Ctrl with a digit, the new binding could take precedence while an editor is showing, so the existing accelerators should be looked through. And if the focus sits in a field of the page being left, it should end up in the new page as it does after a click; the tabbed pane probably takes care of that itself, as both routes change the same selection.

A test can use a small subclass that adds pages in createTabbedPane. It should look up the action for Ctrl+2 in the pane's window input map, run it, and expect index 1 to be selected and the second title to reach the owner. The keypad stroke should lead to the same action. With ten pages, the ninth should have a tooltip and a binding and the tenth neither, which pins the boundary.

@@ -3,7 +3,8 @@
  * remembers the last chosen tab title in the owning ComponentsStep. The constructor runs
  * createTabbedPane, initLayout and addTabChangeListener in that order; subclasses override the
  * first two to build and add their pages. setEntity stores the edited node and reselects the tab
- * whose title matches the stored one.
+ * whose title matches the stored one. The first nine pages can also be chosen with Ctrl and the
+ * digit of their position while the editor is showing; the tooltip of the tab names the keys.
  */
 package com.install4j.gui.views.components;
 
@@ -14,13 +15,25 @@
 import com.jidesoft.swing.JideTabbedPane;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 public abstract class TabbedEditor<T extends TreeNode2> extends JPanel {
+
+    // Pages are chosen with the digits 1 to 9, so any further page has no shortcut.
+    private static final int MAX_SHORTCUT_TABS = 9;
+    private static final int TAB_SHORTCUT_MODIFIERS = InputEvent.CTRL_DOWN_MASK;
+    private static final String SELECT_TAB_ACTION_PREFIX = "selectTab";
 
     private ComponentsStep owner;
     private JideTabbedPane tabbedPane;
@@ -87,6 +100,8 @@
     }
 
     protected void addTabChangeListener() {
+        // Every change of the selection arrives here, so a page chosen with its shortcut is
+        // remembered in the same way as a clicked one.
         tabbedPane.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
                 owner.setComponentName(tabbedPane.getTitleAt(tabbedPane.getSelectedIndex()));
@@ -98,5 +113,32 @@
         // The border is applied before the page is added to the pane.
         Install4jGui.applyBorder(panel);
         tabbedPane.addTab(title, panel);
+
+        int index = tabbedPane.getTabCount() - 1;
+        if (index < MAX_SHORTCUT_TABS) {
+            addTabShortcut(index);
+            tabbedPane.setToolTipTextAt(index, getTabShortcutText(index));
+        }
+    }
+
+    private void addTabShortcut(final int index) {
+        String actionName = SELECT_TAB_ACTION_PREFIX + index;
+
+        // The keys work wherever the focus is in the window. Swing passes them only to components
+        // that are showing, so an editor that is currently hidden does not react.
+        InputMap inputMap = tabbedPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + index, TAB_SHORTCUT_MODIFIERS), actionName);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1 + index, TAB_SHORTCUT_MODIFIERS), actionName);
+
+        tabbedPane.getActionMap().put(actionName, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                tabbedPane.setSelectedIndex(index);
+            }
+        });
+    }
+
+    private String getTabShortcutText(int index) {
+        return InputEvent.getModifiersExText(TAB_SHORTCUT_MODIFIERS) + "+" +
+            KeyEvent.getKeyText(KeyEvent.VK_1 + index);
     }
 }
